The spending screens cannot tell when the label-detail location list for a hid has arrived. `getExpandLocation` stores the result in `locBean` and says nothing, so a fragment can only guess when to read it, and it sees null if it reads too early. A failed load is silent too. If the hid changes quickly, a slow earlier answer can overwrite the newer one, leaving locations for the wrong hid. Fragments need to be told when the locations for the hid they asked about are ready, or when that request failed. Stale answers must never replace the current one.

Right now `getExpandLocation(hid)` subscribes to `getLabelDetailList(hid)`, and its `onCCSuccess` does one thing: it assigns `locBean = data`. Its `onFinish` is empty. The inline comment admits the gap: the result is only stored, and nothing on screen learns that it arrived. The javadoc on `locBean` also warns that there is no callback. A fragment that wants to fill a picker from the locations has no good moment to do so. It can poll `locBean`, read it later and hope, or wait for a user action and possibly find null.

There are two more weaknesses in the same method. The first is failure: when the request fails, nothing happens at all. `locBean` stays at whatever it was and no one is told. The second is ordering. Each call to `getExpandLocation` starts an independent request, and whichever answer arrives last wins. Suppose a fragment asks for hid "A" and then for hid "B", and A's response is slower. `locBean` ends up holding A's locations even though the screen now shows B. Nothing records which hid the stored locations belong to, so the mistake cannot even be detected.

The file already uses EventBus for `setPlanFirst`. An obvious alternative would be to post another tagged `String[]` or the bean itself on the bus. I don't want that here. Location results belong to the particular screen that created this view model, and a global bus would deliver them to every subscriber that takes the same type. It would also give no natural way to replay a result the screen missed before it subscribed. Each fragment creates its own `SpendingVM` through `new SpendingVM(getActivity(), this)`, so a listener held by the view model matches how ownership already works.

So I am adding a small nested interface, `OnExpandLocationListener`. It has `onExpandLocationLoaded(hid, data)` and `onExpandLocationFailed(hid)`, and a fragment registers it with `setOnExpandLocationListener`. Passing null detaches it. A screen often registers after it has already triggered the load, or after a configuration-driven rebind. To cover that, the setter delivers the stored result at once when `locBean` is non-null and no newer request is pending. This avoids the race between registering and the response arriving. I deliberately skip the replay while a request is pending: the listener would then receive locations for a hid the screen has already moved away from, and the fresh answer will come shortly anyway.

For ordering I use a request counter, `locRequestSeq`. Each call increments it and captures the value in a final local `seq`. Both callbacks compare `seq` with the current counter and return early if a newer request has started. I considered comparing hids instead, but that fails in two cases. Asking for the same hid twice would let the older answer through. A null hid would make "not loading" and "loading hid null" look the same. The counter has neither problem. Alongside it, `locLoading` reports whether the latest request is still outstanding, and `locHid` records which hid the contents of `locBean` belong to. The accessors `isExpandLocationLoading` and `getExpandLocationHid` expose these.

Failure detection depends on `DRSubscriber`, which offers only `onCCSuccess` and `onFinish` here. The save path shows that `onFinish` runs at least when the request does not succeed, because it cancels the loading dialog there as well. It probably also runs after success. So the anonymous subscriber keeps a `received` flag that `onCCSuccess` sets. `onFinish` reports a failure only when nothing was received and the request is still the current one. If `onFinish` turns out to be called after success too, the flag stops a spurious failure. If it is called only on failure, the flag is simply never set at that point. Both cases end correctly.

Here is the example above under the new lines. The calls with "A" then "B" give `seq` 1 and 2, and `locRequestSeq` ends at 2. When B's answer arrives, `locBean` becomes B's data, `locHid` becomes "B", `locLoading` becomes false, and the listener gets `onExpandLocationLoaded("B", data)`. When A's late answer arrives, its `seq` of 1 no longer matches, so it returns before touching anything. Its `onFinish` also returns, because `received` is true and the seq check fails anyway. Under the present lines, the same sequence leaves `locBean` holding A's data and tells no one.

A second example is a single failing call for hid "7". Today `locBean` stays null and the screen stays silent. With the change, `onFinish` sees `received` false and `seq` current. It clears `locLoading` and calls `onExpandLocationFailed("7")`, so the fragment can show an empty state or offer a retry. A previously stored `locBean`, if any, is kept, and `locHid` still names the hid it belongs to. That is why the listener contract says a failure leaves `locBean` at its earlier value.

Some behaviour stays as it is. `locBean` remains a public field, and it is still assigned on success before the listener runs, so a listener may read either the argument or the field. It is not cleared when a new request starts. Existing readers that expect the previous list while a reload is in flight keep getting it. The constructor, `delect`, `setPlanFirst`, `comment` and `commitBean` are untouched. The three fragments that build this view model compile and behave as before until they opt in by registering a listener.

Callbacks run wherever `DRSubscriber` delivers `onCCSuccess` and `onFinish`. Since `comment` already shows toasts and finishes the activity from those methods, that is probably the main thread, so a listener may update views directly. The listener holds a reference to the fragment. Because the view model lives with that fragment, this creates no new leak. A fragment that outlives its view can pass null to stop deliveries.

The file-level comment and the javadoc on `locBean` both currently say there is no notification, and both become wrong, so I am rewriting them. The header will name the listener. The field comment will say what `locBean` holds relative to `getExpandLocationHid` and that superseded answers never reach it. The inline "only stored" remark goes away with the body it described.

A test should pin down several cases: out-of-order answers leave the newer hid's data in `locBean` with one loaded callback for that hid only; a failure produces exactly one failed callback and clears the loading flag; an `onFinish` following a success produces no failure; registering after a completed load replays the stored result immediately; and registering while a newer request is pending replays nothing.

@@ -1,6 +1,7 @@
 /*
  * Backs a spending screen hosted in a fragment. It loads the label-detail locations for a hid into
- * locBean, marks detail items through setPlanFirst, and saves an expense. The caller fills the
+ * locBean and tells a registered OnExpandLocationListener when they arrive or fail, marks detail
+ * items through setPlanFirst, and saves an expense. The caller fills the
  * public commitBean before calling comment, which posts it, shows a toast chosen by whether the
  * info already has a detailId, and finishes the hosting activity on success. setPlanFirst reports
  * its result through EventBus, not through the view.
@@ -30,8 +31,9 @@
     }
 
     /**
-     * Null until getExpandLocation succeeds; there is no callback, so code reading it earlier sees
-     * null.
+     * Null until getExpandLocation succeeds; code reading it earlier sees null. It then holds the
+     * locations of the hid returned by getExpandLocationHid, and keeps them while a newer request
+     * is loading. Answers to superseded requests are dropped and never stored here.
      */
     public ExpendLocBean locBean;
     /**
@@ -43,19 +45,86 @@
     }
 
     /**
+     * 标记地点列表加载结果回调
+     */
+    public interface OnExpandLocationListener {
+        /**
+         * The locations for hid have arrived and are already stored in locBean.
+         */
+        void onExpandLocationLoaded(String hid, ExpendLocBean data);
+
+        /**
+         * The latest request for hid finished without data; locBean keeps its previous value.
+         */
+        void onExpandLocationFailed(String hid);
+    }
+
+    private OnExpandLocationListener locationListener;
+    /** hid whose locations are in locBean, or null before the first success. */
+    private String locHid;
+    /** Counts getExpandLocation calls so that only the latest one reaches locBean. */
+    private int locRequestSeq;
+    private boolean locLoading;
+
+    /**
+     * Registers the screen that wants to hear about location results; null detaches it. If a
+     * result is already stored and no newer request is pending, it is delivered at once.
+     */
+    public void setOnExpandLocationListener(OnExpandLocationListener listener) {
+        locationListener = listener;
+        if (listener != null && locBean != null && !locLoading) {
+            listener.onExpandLocationLoaded(locHid, locBean);
+        }
+    }
+
+    /**
+     * Whether the latest getExpandLocation call is still waiting for its answer.
+     */
+    public boolean isExpandLocationLoading() {
+        return locLoading;
+    }
+
+    /**
+     * The hid whose locations are in locBean, or null before the first success.
+     */
+    public String getExpandLocationHid() {
+        return locHid;
+    }
+
+    /**
      * 获取费用明细标记地点列表
      */
     public void getExpandLocation(String hid) {
+        // Each call supersedes the previous one; a slower earlier answer must not overwrite it.
+        final int seq = ++locRequestSeq;
+        locLoading = true;
         ObservableProxy.createProxy(NetModel.getInstance().getLabelDetailList(hid)).subscribe(new DRSubscriber<ExpendLocBean>(mContext) {
+            private boolean received;
+
             @Override
             protected void onCCSuccess(ExpendLocBean data) {
-                // The result is only stored; nothing on screen is told that it arrived.
+                received = true;
+                if (seq != locRequestSeq) {
+                    return;
+                }
                 locBean = data;
+                locHid = hid;
+                locLoading = false;
+                if (locationListener != null) {
+                    locationListener.onExpandLocationLoaded(hid, data);
+                }
             }
 
             @Override
             protected void onFinish() {
-
+                // Reached without onCCSuccess only when the request failed.
+                if (received || seq != locRequestSeq) {
+                    return;
+                }
+                locLoading = false;
+                if (locationListener != null) {
+                    locationListener.onExpandLocationFailed(hid);
+                }
             }
         });
     }
